A particle burst that is built with bad arguments either fails with a bare exception or quietly looks wrong, and nothing says why. Today an empty image array, a missing start point or a null wind or gravity produces an index or null-pointer error with no hint about which argument caused it. Min/max pairs passed the wrong way round, zero particles or alpha going out of range just give strange effects. Effects code needs to report these misconfigurations, and to offer optional detail on what each particle was given, without changing how any burst behaves.

The constructor takes fourteen arguments and uses most of them without checking. It calls generateBlankParticles with imgs[0] and start_coord.get_x(). So an empty image array fails with an index error, and a null start coordinate fails with a null-pointer error. Neither says which argument was at fault. wind and gravity are only stored. They are first touched in updateParticle, through plus(gravity) and plus(wind). A null there surfaces a tick later, far from the call that caused it.

There are quieter cases too. The constructor draws every random value with gkMath.random(min, max) for speed, angle, scale and age. If a caller passes a pair the wrong way round, the picks probably land outside what was meant, or collapse to one end, depending on how that helper behaves. A num_particles of zero or less builds an emitter that draws nothing. A negative start_rad flips start positions to the opposite side of start_coord, because the radius goes straight into gkCoord.polar with the same angle as the velocity. None of these throw, and all of them just look like a broken effect.

The file imports only the game's own packages and has no logging today. The standard library's java.util.logging needs no new dependency, and it lets the detail be switched on per class. So I add a static Logger named after CustomBurst and import Logger and Level.

The main block goes right after the fields are stored and before generateBlankParticles. That is the last moment at which I can still name the bad argument before it blows up. An empty or null imgs and a null start_coord get severe messages, since the burst cannot be built at all. A null wind and a null gravity each get their own warning, so that when both are null both are named. A non-positive particle count and a negative start radius get warnings. The four min/max pairs go through a small private static checkRange helper that warns when min is greater than max. The age pair is ints and widens to double without loss. A single FINE line also sums up the request: particle count, image count, and the speed, angle and age ranges.

I keep all of this as logging, not validation. The constructor still goes on into generateBlankParticles and throws exactly what it throws today. A null imgs still fails at imgs[0] with a null-pointer error, and an empty one with an index error. Throwing new exceptions, or clamping and swapping ranges, would change what the factory's subclasses and callers get. Some of those cases, like an inverted angle range, may even be relied on by existing effects. The task asks for reports, not new behaviour.

Inside the loop, after the random picks, I look at the chosen image. If imgs[im] is null, the next lines read imgs[im].width and fail. So I first log a warning naming the image index and the particle index. Then, at FINER only, I log what the particle was given: image index, angle in degrees, the x and y of start_vel, scale and life. I guard it with isLoggable so the string building costs nothing when the detail is off. A large burst logs one line per particle. That is why this detail sits one level below the FINE summary, so the summary can be enabled without a flood. I use get_x and get_y rather than concatenating a gkCoord, because the code already calls those accessors and I do not want to depend on how gkCoord prints.

After the loop, a FINE line reports particles.size(). That is what was actually built, which may differ from num_particles if generateBlankParticles handles odd counts in its own way. Comparing the two lines is the useful diagnostic.

In updateParticle the alpha is computed as (int)(255*(1-p.age)) and passed straight to set_alpha. p.age is probably a normalised fraction of the lifespan, but nothing here bounds it. If it goes above 1 or below 0, the value passed goes negative or above 255. I pull the value into a local alpha, log at FINE when it falls outside 0..255, and then pass the same value on unchanged. This runs every tick for every particle, so the check is guarded by isLoggable and the fine level. No clamping happens, because whatever set_alpha does with an odd value today must stay the same.

setDirectional gets a FINE line saying whether rotation is on or off. The factory turns it off on at least one burst after building it, and the log then shows that switch next to the construction summary. I place checkRange just below it.

Here is an example. Suppose makeStarburst-style code passes an angle range of 90 then 0 by mistake. Today the burst builds and its particles go wherever gkMath.random sends an inverted pair, with no message. With the new code the same particles are built, and a warning reads "CustomBurst angle range is inverted: min 90.0 > max 0.0." A second example is an empty imgs array. Today the caller sees only an index-out-of-bounds error from imgs[0]. Now the log first says "CustomBurst created with no images; the burst cannot be built." and then the same exception follows.

Edge cases: when imgs is null the FINE summary must not call imgs.length, so it reports zero images in that case. The order of checks does not matter for behaviour, since none of them return or throw. A test should pin that, for valid arguments, nothing is logged above FINE and the particles get the same coordinates, sizes and rotation as before. It should capture a warning for each inverted pair and for a null wind or gravity. It should also confirm that an empty image array still throws the same exception type after the severe message is recorded. A further check, with a fake particle whose age is above 1, should show set_alpha still gets the negative value while a fine record notes it.

Nothing else in the class needs to change. Field names, the constructor signature and setDirectional keep their names and meaning, so the subclasses and factory methods compile and behave as they do now.

@@ -1,4 +1,7 @@
 package lorlario.vfx;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pwgk.gkCoord;
 import pwgk.gkImage;
@@ -11,6 +14,9 @@
 	gkCoord gravity;       //gravity used, in pixels/tick/tick.
 	gkCoord wind;          //global wind used, in pixels/tick.
 	boolean directional;   //whether to rotate the particles in the direction of travel
+
+	//diagnostics for misconfigured bursts; per-particle detail is logged at FINER.
+	private static final Logger LOG = Logger.getLogger(CustomBurst.class.getName());
 	public CustomBurst(
 		gkImage[] imgs,         //what images would you like to pick from?
 		int num_particles,     //how many particles will be emitted?
@@ -36,6 +42,38 @@
 		this.wind = wind;
 		this.gravity = gravity;
 		directional = true;
+
+		//report arguments that will fail or give odd results, before we use them.
+		//nothing here changes what happens next; it only says why.
+		if(imgs == null || imgs.length == 0){
+			LOG.severe("CustomBurst created with no images; the burst cannot be built.");
+		}
+		if(start_coord == null){
+			LOG.severe("CustomBurst created with no start coordinate.");
+		}
+		if(wind == null){
+			LOG.warning("CustomBurst created with null wind; particle updates will fail.");
+		}
+		if(gravity == null){
+			LOG.warning("CustomBurst created with null gravity; particle updates will fail.");
+		}
+		if(num_particles <= 0){
+			LOG.warning("CustomBurst asked for " + num_particles + " particles; nothing will be emitted.");
+		}
+		if(start_rad < 0){
+			LOG.warning("CustomBurst start radius is negative (" + start_rad + ").");
+		}
+		checkRange("start speed", min_start_speed, max_start_speed);
+		checkRange("angle", min_angle, max_angle);
+		checkRange("start scale", min_start_scale, max_start_scale);
+		checkRange("age", min_age, max_age);
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("CustomBurst: " + num_particles + " particles from "
+				+ (imgs == null ? 0 : imgs.length) + " image(s), speed "
+				+ min_start_speed + ".." + max_start_speed + ", angle "
+				+ min_angle + ".." + max_angle + ", age "
+				+ min_age + ".." + max_age);
+		}
 
 		//set up blank particles at the start coordinate; positions, speeds,
 		//sizes and images are filled in per particle below.
@@ -70,6 +108,16 @@
 			gkCoord start_vel = gkCoord.polar(gkMath.random(min_start_speed, max_start_speed), a);
 			double scale = gkMath.random(min_start_scale, max_start_scale);
 			int life = gkMath.random(min_age,max_age);
+
+			if(imgs[im] == null){
+				LOG.warning("CustomBurst image " + im + " is null; particle " + i + " cannot be sized.");
+			}
+			if(LOG.isLoggable(Level.FINER)){
+				LOG.finer("CustomBurst particle " + i + ": image " + im
+					+ ", angle " + Math.toDegrees(a) + " deg, velocity ("
+					+ start_vel.get_x() + ", " + start_vel.get_y() + "), scale "
+					+ scale + ", life " + life);
+			}
 		
 
 			//now apply those values to the particle
@@ -86,6 +134,7 @@
 
 
 		}
+		LOG.fine("CustomBurst built " + particles.size() + " particles.");
 
 	}
 	
@@ -97,7 +146,11 @@
 		p.coordParms[0] = p.coordParms[0].plus(gravity);
 		p.set_coords(p.get_coords().plus(p.coordParms[0]));
 		p.set_coords(p.get_coords().plus(wind));
-		p.set_alpha((int)(255*(1-p.age)));
+		int alpha = (int)(255*(1-p.age));
+		if((alpha < 0 || alpha > 255) && LOG.isLoggable(Level.FINE)){
+			LOG.fine("CustomBurst particle alpha " + alpha + " is outside 0..255 (age " + p.age + ").");
+		}
+		p.set_alpha(alpha);
 		if(directional){
 			p.set_rotation(Math.toDegrees(p.coordParms[0].get_radians()));
 		} else {
@@ -108,6 +161,15 @@
 
 	public void setDirectional(boolean b){
 		directional = b;
+		LOG.fine("CustomBurst directional rotation " + (b ? "enabled" : "disabled") + ".");
+	}
+
+	//warn when a min/max pair is given backwards; the random picks may then
+	//not be what the caller meant.
+	private static void checkRange(String name, double min, double max){
+		if(min > max){
+			LOG.warning("CustomBurst " + name + " range is inverted: min " + min + " > max " + max + ".");
+		}
 	}
 
 
